Tapping the reply text on a reply row currently does nothing. The adapter sends the tapped position to a handler, but it gives the owner no way to supply that handler. The hosting comment list therefore cannot start a reply to a reply. Once such a reply is posted, there is also no way to show it without building a new adapter.

The owner should be able to attach a receiver, either at construction or later. A tap should then deliver a clearly identified message. It should carry the row position and the two names on that row, so the owner can prefill the reply. Newly posted replies should be appendable to the visible rows.

The adapter's job is to show the replies under one comment and let the user reply to any of them. The display half works. Each row gets the commentUserName, an HTML line built from reply, commentUserName and remarks, and the dateInfo. The interactive half is only half built. getView binds a fresh TextviewClickListener to comment2_list_huifutv with the current position. onClick obtains a Message from CommentlistAdapter2.this.handler, puts the position into a Bundle under "position" and sends it. That only happens when handler is non-null, and nothing in the class ever assigns handler. The only constructor takes a context, a list and a resource id. So every tap falls through the null check and is silently dropped.

The cause is plain: the handler field is private and has no constructor parameter or setter. The comment at the top of the class promises that the listener posts the position to handler. The code keeps that promise only for a handler that cannot exist. The hosting CommentlistAdapter builds this adapter with the three-argument constructor, so its call must keep compiling and behaving exactly as now.

I want two ways to supply the handler. The first is a four-argument constructor that takes a Handler. The existing three-argument constructor delegates to it with null, so current callers get today's behaviour. The second is a public setHandler, because the row adapter is probably created inside the parent adapter's getView. The owner of the handler, likely the activity or fragment, may only get hold of it afterwards. Passing null to setHandler switches the clicks off again, which matches the existing null check. I keep the field itself private and do not widen its visibility, so there is one entry point per use.

The message itself also needs work. obtainMessage() with no argument leaves what at 0. A receiving handler usually serves several senders and switches on what, so a zero is ambiguous. I give the message a public constant what code and use obtainMessage(MSG_REPLY_CLICK). The position alone is also awkward for the receiver. To compose "reply to X" it would have to reach back into the same ArrayList it once handed over and index it by that position. By then the list may have changed. So the bundle also carries commentUserName and reply of the tapped item. I read these once at click time from list.get(position), not at bind time, so the values match what the row currently shows.

The bundle keys become public constants so the receiver reads them by name and not by repeated string literals. The position key keeps the value "position", exactly as today. The new keys are "commentUserName" and "reply", mirroring the field names. The item fields are probably Strings, since setText receives them directly and putString needs a String. That still has to be checked against CommentListBeen.Items. If dateInfo or any name were numeric, setText would have resolved to the resource-id overload, which the display code does not suggest.

Appending replies is the second half of the flow. After the user sends a reply, the owner wants the new row to appear under the comment. Today that means constructing a new adapter or touching the list and remembering to call notifyDataSetChanged. I add addReply for one item and addReplies for a List, and both call notifyDataSetChanged. Taking java.util.List instead of ArrayList lets callers pass whatever the parsed response returns, so List becomes a new import. The list is the same object the constructor received, so appending here also grows the caller's list. I state that in the Javadoc rather than copying the list. Copying would break any caller that still mutates its own list and expects the rows to follow.

A null item handed to addReply would later make getView throw on list.get(position).commentUserName. So addReply ignores null. addReplies likewise returns early for a null or empty list, which also avoids a redraw when nothing changed. These are not general defensive checks. They keep the new methods from planting a crash in the rendering path.

One edge case comes from the shared list. A listener captures its position when the row is bound. If the owner clears or shrinks the list before notifying, a tap on a stale row could index past the end. onClick therefore sends only when position is below list.size(). It also reads the handler into a local once, so a setHandler(null) racing with the click cannot turn the check and the send into two different objects. Appends never invalidate a bound position, so for the flow this work targets, the check never rejects a real tap.

Some things stay as they are. getView still binds a new listener per call, so recycled rows report their current position. The HTML line is still built the same way. The unused comment2_list_huifu ListView lookup stays. The Log.e call after sending stays, with the same tag and text. The header comment and the listener's Javadoc both describe only the old position-only, handler-never-set behaviour, so I rewrite them to describe the what code, the extra names and the ways to supply the handler.

Take a list of three items, and suppose the row at position 2 has reply "A" and commentUserName "B". Under the present code, tapping that row's reply text does nothing, because handler is null. Under the new code, with a handler given via setHandler, the tap sends a message with what equal to MSG_REPLY_CLICK. Its bundle holds position 2, commentUserName "B" and reply "A". Without a handler, the tap does nothing, exactly as before. Calling addReply with a fourth item makes getCount return 4 and triggers a redraw, so the new row appears at position 3.

A test should pin down several things. The three-argument constructor yields no messages on tap. Either way of supplying a handler yields exactly one message per tap, with the constant what and all three bundle entries. setHandler(null) stops delivery. addReply and addReplies raise getCount by the number of items added and ignore null or empty input. A tap captured before the list was cleared sends nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Renders the replies under one comment as rows. Each row shows the replier's name, a line built
  * as HTML with two names in blue followed by the remark, and the date. Rows are recycled through a
- * ViewHolder kept in the view tag. Each row's reply text gets a listener that posts the row
- * position to handler only when handler is non-null.
+ * ViewHolder kept in the view tag. Each row's reply text gets a listener that, once a handler has
+ * been supplied through the constructor or setHandler, posts a MSG_REPLY_CLICK message carrying
+ * the row position and the row's commentUserName and reply. New replies can be appended with
+ * addReply or addReplies.
  */
 package com.cyvonex.adpter;
 
@@ -23,8 +25,17 @@
 import com.cyvonex.bean.CommentListBeen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentlistAdapter2 extends BaseAdapter {
+	/** Message.what of the message posted when a row's reply text is tapped. */
+	public static final int MSG_REPLY_CLICK = 0x2001;
+	/** Bundle key of the tapped row position. */
+	public static final String KEY_POSITION = "position";
+	/** Bundle key of the tapped row's commentUserName. */
+	public static final String KEY_COMMENT_USER_NAME = "commentUserName";
+	/** Bundle key of the tapped row's reply. */
+	public static final String KEY_REPLY = "reply";
 	ViewHolder viewHolder;
 	private LayoutInflater inflater;
 	private ArrayList<CommentListBeen.Items> list;
@@ -34,10 +45,24 @@
 
 	public CommentlistAdapter2(Context context,
 			ArrayList<CommentListBeen.Items> list, int resourceId) {
+		this(context, list, resourceId, null);
+	}
+
+	public CommentlistAdapter2(Context context,
+			ArrayList<CommentListBeen.Items> list, int resourceId,
+			Handler handler) {
 		this.list = list;
 		this.context = context;
 		this.resourceId = resourceId;
+		this.handler = handler;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the handler that receives reply clicks. Passing null stops the clicks from being posted.
+	 */
+	public void setHandler(Handler handler) {
+		this.handler = handler;
 	}
 
 	@Override
@@ -53,6 +78,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends one reply to the end of the rows and redraws them. The list is the one passed to the
+	 * constructor, so the caller's list grows as well. A null item is ignored.
+	 */
+	public void addReply(CommentListBeen.Items item) {
+		if (item == null) {
+			return;
+		}
+		list.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given replies in order and redraws the rows once. A null or empty list is
+	 * ignored.
+	 */
+	public void addReplies(List<CommentListBeen.Items> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		list.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,8 +140,9 @@
 	}
 
 	/**
-	 * Puts the captured position in a Bundle under "position" and sends it through handler's
-	 * Message. It does nothing while handler is null.
+	 * Sends a MSG_REPLY_CLICK message through handler whose Bundle holds the captured position
+	 * under "position" and the row's commentUserName and reply under their keys. It does nothing
+	 * while handler is null or when the position no longer lies inside the list.
 	 */
 	private final class TextviewClickListener implements View.OnClickListener {
 		private int position;
@@ -103,12 +153,16 @@
 
 		@Override
 		public void onClick(View v) {
-			if (CommentlistAdapter2.this.handler != null) {
-				Message msg = CommentlistAdapter2.this.handler.obtainMessage();
+			Handler target = CommentlistAdapter2.this.handler;
+			if (target != null && position < list.size()) {
+				CommentListBeen.Items item = list.get(position);
+				Message msg = target.obtainMessage(MSG_REPLY_CLICK);
 				Bundle mbundle = new Bundle();
-				mbundle.putInt("position", position);
+				mbundle.putInt(KEY_POSITION, position);
+				mbundle.putString(KEY_COMMENT_USER_NAME, item.commentUserName);
+				mbundle.putString(KEY_REPLY, item.reply);
 				msg.setData(mbundle);
-				CommentlistAdapter2.this.handler.sendMessage(msg);
+				target.sendMessage(msg);
 				Log.e("TAG", "position" + position);
 			}
 		}
